The example always writes its reports into a folder named "log". Running it twice overwrites the first run's output, and it cannot be pointed at another folder without changing the code. An optional second argument should name the log folder. The listing at the end should say which folder it shows.

Today main reads only args[0], the report server's base URL. It then puts the fixed value "log" into the project's log_dir system variable. Every report opened afterwards (CSV, JSON, Nose, property) probably resolves its output through that variable. The final listing takes the parent of tp.getLogFile("property.html"), so it always lists that same folder. A user who wants to keep one run's output next to another's has to edit the source.

The project already has a log_dir setting. The simplest change is to feed it from the command line instead of a literal. args[0] is already positional and required, so a second positional argument with a default fits the existing style better than a new flag syntax. The default stays "log", so a run with one argument uses the same log folder as now. I also treat a blank or whitespace-only second argument as absent, and I trim the value. Otherwise an accidental empty argument would set log_dir to "" and the listing would depend on how getLogFile treats an empty folder name.

Because the folder can now vary, the listing should state which folder it prints. I keep the parent-of-property.html lookup in a local, print one header line with its path, and then list it as before. The comment about listFiles returning null for a missing folder still holds. The property report probably creates the folder, so a custom name behaves like the default. That is worth checking in a test run with a fresh name. A test should pin down three things: with one argument, log_dir is "log"; with a second argument "  run2 ", log_dir is "run2"; with "" as the second argument, it falls back to "log".

For example, running with only the base URL gives log_dir "log", and the listing output now starts with "Log folder " plus the folder path and a colon, followed by the same file lines as today. Running with the base URL and "run2" gives log_dir "run2", and the header names that folder instead. The only output change a user sees with one argument is the new header line.

@@ -43,8 +43,11 @@
         // args[0] is required; without it this line throws ArrayIndexOutOfBoundsException before
         // any report is touched.
         String base = args[0];
+        // args[1] is optional and names the log folder; when it is missing or blank, "log" is
+        // used as before.
+        String logDir = args.length > 1 && !args[1].trim().isEmpty() ? args[1].trim() : "log";
         TProject tp = new TProject();
-        tp.getSysVars().add("log_dir", "log");
+        tp.getSysVars().add("log_dir", logDir);
         tp.getSysVars().add("outcsv", "true");
         tp.getSysVars().add("outjson", "true");
         tp.getSysVars().add("JOB_NAME", "example-job");
@@ -127,9 +130,12 @@
 
         Auditor.log("example run of " + cases.size() + " cases", true);
 
-        // The parent of the property.html log file is the folder that gets listed. It must exist,
-        // because listFiles returns null otherwise and the sort below would fail.
-        File[] files = tp.getLogFile("property.html").getParentFile().listFiles();
+        // The parent of the property.html log file is the folder that gets listed; its path is
+        // printed first, since args[1] may have changed it. It must exist, because listFiles
+        // returns null otherwise and the sort below would fail.
+        File logFolder = tp.getLogFile("property.html").getParentFile();
+        System.out.println("Log folder " + logFolder.getPath() + ":");
+        File[] files = logFolder.listFiles();
         // Files compare by pathname, so the listing order does not depend on the file system.
         Arrays.sort(files);
         for (File f : files) {
